A client built on AbstractNetworkClient can set its base URL but not headers that all its requests share, so each request has to carry them itself. Let a subclass declare such headers once. A request's own header of the same name, in any letter case, must win, and existing clients must send what they send today.

buildHeaders has two sources besides the body: the fixed Connection header with the value keep-alive, and the headers map passed in for the request. The only thing a subclass states about itself is baseUrl. A header that belongs to the whole service, such as Accept-Language, therefore has to be repeated in every request, and one that forgets it goes out without it.

I add an open property, defaultHeaders, which returns an empty map unless a subclass overrides it. Making it abstract like baseUrl would break the subclasses in ApiWithBaseUrl.kt, TrustNetworkFacade.kt and MobilePaymentApi2.kt, and a constructor parameter would put a fixed property of the service into the wiring. Simply adding both maps is not enough either, because addHeaders calls add, which keeps duplicates. Merging with the map plus operator would replace only keys with identical spelling, while header names ignore case. So I filter the defaults against the request's names with ignoreCase before adding them.

Suppose a subclass declares Accept-Language as "en". For a request with no headers of its own, the present code sends only Connection before any Content-Type; the new code also sends Accept-Language: en. If the request carries accept-language as "de", the new code drops the default and sends only the "de" value, where a plain add would send both. With the empty default, the filter yields an empty map and the resulting headers are the same as now.

Connection and Content-Type are still added separately, so a subclass that declared either could send it twice. I say so in the property's comment rather than changing how those two are built. The comment on header order and the summary of what subclasses supply also need to mention the defaults. Tests should pin down a default being sent, a request header overriding it in different case, and unchanged headers for a client that declares none.

@@ -3,7 +3,7 @@
  * buildRequest asks the request's encoder for a body and query parameters, appends the request's
  * path to the subclass's baseUrl and attaches headers from buildHeaders. execute then picks a
  * client from the map, enqueues the call and resumes with the raw Response or an ApiException.
- * Subclasses supply only baseUrl.
+ * Subclasses supply baseUrl and, where they need them, headers shared by all their requests.
  */
 package network.header
 
@@ -38,6 +38,13 @@
 
     abstract val baseUrl: String
 
+    /**
+     * Headers sent with every request of this client, unless the request has a header of the same
+     * name in any letter case. Leave out Connection and Content-Type, which are added separately.
+     */
+    protected open val defaultHeaders: Map<String, String>
+        get() = emptyMap()
+
     private fun Headers.Builder.addHeaders(headers: Map<String, String>) = apply {
         headers.forEach { add(it.key, it.value) }
     }
@@ -47,11 +54,17 @@
     }
 
     /**
-     * Headers are added in this order: keep-alive, then the caller's headers, then Content-Type
-     * taken from the body. add keeps duplicates rather than replacing them.
+     * Headers are added in this order: keep-alive, then the default headers that the caller does
+     * not override, then the caller's headers, then Content-Type taken from the body. add keeps
+     * duplicates rather than replacing them, so overridden defaults are filtered out first.
      */
     private fun buildHeaders(body: RequestBody?, headers: Map<String, String>) = Headers.Builder()
         .add(HeaderName.Connection.value, "keep-alive")
+        .addHeaders(
+            defaultHeaders.filterKeys { name ->
+                headers.keys.none { it.equals(name, ignoreCase = true) }
+            }
+        )
         .addHeaders(headers)
         .apply {
             body?.let {
